Clearing the saved sign-up data currently makes it look freshly saved: for the next five minutes hasRecentData still answers true although there is nothing to restore. Saving null does the same. A save whose time lies far ahead of the device clock, because the clock was set back, also counts as recent until the clock catches up.

After a clear or a null save, hasRecentData must answer false at once. It must also be false whenever no data is stored, or when the saved time is five minutes or more ahead of the clock. Ordinary saves, resets and already stored preferences must keep working.

The saved form consists of two preference entries, the object and a time, and hasRecentData looks only at the time. That is sound as long as every write keeps the two in step. clearSavedData breaks this. It calls saveRegistrationData with null, which stores the null and then writes the current time next to it. The comment in clearSavedData even says so: the timestamp is refreshed and hasRecentData stays true for five minutes.

With numbers, suppose the data is cleared when the clock reads 2,000,000 ms and the check runs at 2,060,000. Today the stored time is 2,000,000, which is above zero, and the difference of 60,000 is below 300,000, so the answer is true with no object behind it. Once clearing leaves a time of 0, the same check fails on its first condition and the answer is false. VerificationActivity uses both hasRecentData and clearSavedData, so it is probably the place where this wrong answer matters: a later visit could pass the check and find nothing to work with.

The same method has a second weakness. It computes n - m and asks only whether the result is below the timeout, so a negative difference always passes. If the data is saved at 10,000,000 and the clock is then set back to 4,000,000, the difference is -6,000,000 and the save counts as recent. It goes on counting until the clock reaches 10,300,000, however long that takes. System.currentTimeMillis follows the wall clock, which a user or a time sync can move, so this is a state that the stored value can really get into.

For the clear, I want the time to become zero, because that value already has the right meaning here: resetSavedRegistrationDataTime writes it and hasRecentData refuses it. Removing the entries from the preferences altogether would be another way, but I see no removal call on PrefUtility in use here and do not want to assume one. Writing null for the object, as is done now, plus the zero that reset already writes, needs nothing new from that helper.

The order of the two writes in the clear is worth choosing on purpose. If the time goes first and the second write never happens, what remains is an object with a zero time, which is exactly the state a plain reset leaves behind. The other order could leave a fresh time beside a null. For a normal save the present order is right, object first and then time, and I keep it.

saveRegistrationData is public and takes null today, so repairing only clearSavedData would leave the same trap one call away. A null there can only mean that there is nothing to restore, so it should take the same route as a clear. The clear then has to write its null directly and not through the save method, or the two would call each other forever. The null also has to be typed as RegistrationData, so that the compiler picks the same put method as now; a bare null literal might be ambiguous if that method has several overloads.

I also want hasRecentData to ask hasSavedRegistrationData. Fixing the writers is not enough on its own, because preferences written before the fix may already hold a null with a fresh time, and that pair would go on passing for the rest of its five minutes. A stored object that comes back as null from getSavedRegistrationData would be covered too. The time test comes first, so the object is read only when the time has passed, and the common stale case costs no more than it does today.

For a time ahead of the clock, the obvious rule is to refuse every negative age. I think that is too strict. A sync that moves the clock back by two seconds right after a save would turn a form that was just filled in stale: saved at 1,000,000 and checked at 998,000, the age is -2,000. Today that counts as recent and it should stay so. Applying the five minutes in both directions keeps this case and refuses the -6,000,000 one. The price is that a save slightly ahead of the clock can stay recent for somewhat under ten minutes, which is a bounded error in place of an unbounded one.

The limits themselves stay strict. An age of exactly 300,000 is not recent now and will not be afterwards, and an age of exactly -300,000 is refused as well. The example already written in the method still holds: saved at 1,000,000 and checked at 1,200,000 gives recent, checked at 1,400,000 gives stale. It belongs beside the age test, in a small private helper that takes both times as arguments, so that the rule can be read apart from where the times come from.

The class is Serializable, and the way PrefUtility stores the object may depend on that. I therefore leave the instance fields alone and make every addition private and static, with constants that are plain compile-time values. Such members do not enter the default serial version computation, so objects already stored should remain readable. The two preference keys keep their exact text. Since the clear now writes to both entries itself, I prefer to have each key spelled once under a name, along with the zero time and the timeout.

The comments need care as well. The one in clearSavedData describes the faulty behaviour as a fact and becomes false, so it has to go. The header says what save, reset and the recency check do; it should also say what a clear leaves behind and that the check needs a stored object and a time close to the clock. The meaning of reset does not change: it marks the data stale and leaves the object in place, which matters because MainApplication calls it.

Tests should pin down that hasRecentData is true right after a real save, and false right after a clear, after saving null and after a reset, with the object still readable in the reset case. Writing the time entry directly allows the rest: a fresh time with no object is refused, a time an hour ahead is refused, a time a few seconds ahead is accepted when an object is present, and a time six minutes old is refused.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for sign-up form fields. Its static helpers save it in preferences together
  * with a timestamp so that a partly filled form can be restored. saveRegistrationData writes the
- * object and the current time together. hasRecentData treats a save as usable for five minutes,
- * and resetSavedRegistrationDataTime writes a zero time, which marks the data stale without
- * removing the object.
+ * object and the current time together, and clearSavedData writes a null object and a zero time.
+ * hasRecentData treats a save as usable for five minutes, provided that an object is stored and
+ * its time is not five minutes or more ahead of the clock. resetSavedRegistrationDataTime writes
+ * a zero time, which marks the data stale without removing the object.
  */
 package com.dorvarel.util;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class RegistrationData implements Serializable, Constants {
+
+    private static final String SAVED_DATA_KEY = "pref.saved.reg.data";
+    private static final String SAVED_TIME_KEY = "pref.saved.reg.data.time";
+
+    // Stored time that means reset, cleared or never saved.
+    private static final long NO_SAVED_TIME = 0L;
+
+    // How far the saved time and the clock may lie apart for a save to count as recent.
+    private static final long RECENT_TIMEOUT = 5 * 60 * 1000; // 5 minutes
 
     private String firstName;
     private String lastName;
@@ -101,38 +111,56 @@
     }
 
     public static RegistrationData getSavedRegistrationData() {
-        return PrefUtility.getObject(RegistrationData.class, "pref.saved.reg.data");
+        return PrefUtility.getObject(RegistrationData.class, SAVED_DATA_KEY);
     }
 
     public static void saveRegistrationData(RegistrationData registrationData) {
-        PrefUtility.put("pref.saved.reg.data", registrationData);
-        PrefUtility.put("pref.saved.reg.data.time", System.currentTimeMillis());
+        if (registrationData == null) {
+            // Nothing to restore, so no fresh time may be left behind.
+            clearSavedData();
+            return;
+        }
+
+        PrefUtility.put(SAVED_DATA_KEY, registrationData);
+        PrefUtility.put(SAVED_TIME_KEY, System.currentTimeMillis());
     }
 
     public static void clearSavedData() {
-        // Goes through saveRegistrationData, so the timestamp is refreshed as well and
-        // hasRecentData stays true for the next five minutes.
-        saveRegistrationData(null);
+        // The time goes first: if the second write is lost, the data is merely stale, the same
+        // as after resetSavedRegistrationDataTime.
+        resetSavedRegistrationDataTime();
+
+        // Typed, so that the same put method is chosen as in saveRegistrationData.
+        RegistrationData noData = null;
+        PrefUtility.put(SAVED_DATA_KEY, noData);
     }
 
     public static void resetSavedRegistrationDataTime() {
-        PrefUtility.put("pref.saved.reg.data.time", 0L);
+        PrefUtility.put(SAVED_TIME_KEY, NO_SAVED_TIME);
     }
 
     public static long getSavedRegistrationDataTime() {
-        return PrefUtility.getLong("pref.saved.reg.data.time", 0L);
+        return PrefUtility.getLong(SAVED_TIME_KEY, NO_SAVED_TIME);
     }
 
     public static boolean hasRecentData() {
-        long m = getSavedRegistrationDataTime();
-        long n = System.currentTimeMillis();
+        // The time is checked first, so the object is read only when the time allows it.
+        return isRecentTime(getSavedRegistrationDataTime(), System.currentTimeMillis())
+                && hasSavedRegistrationData();
+    }
 
-        long timeout = 5 * 60 * 1000; // 5 minutes
+    // Both times are in milliseconds. For example, data saved at 1,000,000 and checked at 1,200,000
+    // has an age of 200,000 < 300,000, so it is recent; checked at 1,400,000 it is not.
+    private static boolean isRecentTime(long savedTime, long now) {
+        if (savedTime <= NO_SAVED_TIME) {
+            return false;
+        }
 
-        // Both checks are needed because a time of 0 means reset or never saved. For example, data
-        // saved at 1,000,000 ms and checked at 1,200,000 gives 200,000 < 300,000, so it is recent;
-        // checked at 1,400,000 it is not.
-        return m > 0 && (n - m < timeout);
+        // The age is negative when the clock was set back after the save. A small correction must
+        // not drop a form that was just filled in, but a save far ahead of the clock must not
+        // count as recent until the clock catches up with it.
+        long age = now - savedTime;
+        return age > -RECENT_TIMEOUT && age < RECENT_TIMEOUT;
     }
 
     public static boolean hasSavedRegistrationData() {
